The high-score table has a level column (`counts`) that the game fills in when a player gets a new best score. It is never stored, though. Once the game restarts, every slot shows level 0 again. Resetting the table also leaves whatever levels were last in memory.

The level reached should be saved with each slot's name and score, read back on load, and cleared on reset. High scores saved by earlier builds must still load with their names and scores intact, and their level should show as 0.

Today each high-score slot lives in its own record store. Record 1 holds a boolean marker and the long score, and record 2 holds a marker and the UTF name. `saveScore` writes exactly those two records. `loadScores` reads them back into `names` and `scores`. The `counts` array sits right beside them, and the game sets `counts[bestSlot]` to the level number just before calling `saveScore`. Yet nothing in `saveScore` writes it, nothing in `loadScores` reads it, and `resetScores` only restores `names` and `scores`. So the level column only lives in memory for the current session. After a reset it keeps stale values until the process ends.

I want the level to be durable without disturbing data that is already on devices. One way is to append an int after the long in record 1. Old readers would ignore the trailing bytes, but the layout of the score record would still change. The other way is to add a third record holding a boolean marker and the int level, in the same shape as the other two. I prefer the third record. Records 1 and 2 then stay byte-for-byte what they are now, and any reader that only knows about ids 1 and 2 still works on new stores.

The fixed ids only hold because `saveScore` always adds into an empty store, either a fresh one or one it has just deleted and recreated. Adding the level as the third `addRecord` in both branches gives it id 3. A new `levelRecordNumber` field set to 3 mirrors `nameRecordNumber`, and `saveScore` assigns it from the `addRecord` return value, as it already does for the other two. The comments about fixed ids and the recreated store mention only the score and name numbers, so they need to cover the level too. The class comment describing the records needs a line for record 3.

On load, a store written by an older build has only two records. Asking it for record 3 would throw an `InvalidRecordIDException`, which is a `RecordStoreException`. The catch in `loadScores` wraps the whole loop, so that would abort loading of every later slot. So I only read record 3 when `getNumRecords()` is greater than 2. Otherwise the slot's level is unknown, and I set it to 0, which matches the array's initial value. The read happens before `rs.closeRecordStore()` in the populated branch. In the empty-store branch, the in-memory names and scores are kept, and the level should behave the same way. So I start a local `slotLevel` from `counts[i]` and write it back at the end of each iteration, next to `names[i]` and `scores[i]`.

`resetScores` deletes every slot store and then calls `loadScores`, which recreates the stores empty and keeps the in-memory values. Setting `counts[i]` to 0 beside the name and score defaults means the level column actually resets instead of carrying over.

Here is an example. The player reaches level 4 and takes slot 2, so the game sets `counts[2] = 4` and calls `saveScore(2)`. Today that writes only score and name. On the next start, `loadScores` leaves `counts[2]` at 0. With the new lines, store "Garfield2" gets a third record holding true and 4, and after a restart `loadScores` sees three records and sets `counts[2]` to 4. A store saved by an older build, with two records, loads its name and score as before and gets level 0. If `counts[2]` is 4 in memory when `resetScores` runs, today it stays 4. Afterwards it is 0.

In `saveScore`, the level bytes are built inside the existing inner try, next to the score bytes. The `DataOutputStream` writes can throw `IOException`, and that try already catches it. The marker boolean is written as true, matching the other two records, and the loader skips it the same way. The existing open with create set to false stays as it is, so a save before `loadScores` still fails quietly. A slot store that somehow holds a single record would already fail on record 2 today. I leave that path alone.

A test should save a slot with a non-zero `counts` value, build a new `ScoreStore`, call `loadScores`, and check that the level comes back. It should check that a store holding only the two old records loads with level 0 and its name and score unchanged. It should also check that `resetScores` leaves every entry of `counts` at 0. The existing assertions on names and scores must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Five high-score slots, each in its own record store. Record 1 holds a boolean and the long
- * score; record 2 holds a boolean and the UTF name.
+ * score; record 2 holds a boolean and the UTF name. Record 3, present in stores saved since the
+ * level was kept, holds a boolean and the int level reached.
  */
 public class ScoreStore {
   static GameCanvas world;
@@ -32,11 +33,13 @@
                               // RecordStore
   byte[] theName; // variable to hold name that will be written to RecordStore
   /**
-   * The fixed ids 1 and 2 hold only because saveScore always adds the score first and then the
-   * name into an empty store.
+   * The fixed ids 1, 2 and 3 hold only because saveScore always adds the score first, then the
+   * name and then the level into an empty store.
    */
   int nameRecordNumber = 2; // The Name is stored in RecordStore with
                             // nameRecordNumber
+  int levelRecordNumber = 3; // The level reached is stored in RecordStore
+                             // under levelRecordNumber
   static int scoreRecordNumber = 1; // The score is stored in RecordStore under
                                     // scoresRecordNumber
   int recordIndex = 0;
@@ -74,6 +77,7 @@
 
       names[i] = defaultNames[i];
       scores[i] = defaultScores[i];
+      counts[i] = 0;
     }
     loadScores();
   }
@@ -83,6 +87,7 @@
       for (int i = 0; i < slotCount; i++) {
         slotName = names[i];
         slotScore = scores[i];
+        int slotLevel = counts[i];
 
         // Opening with create set to true makes a missing store empty, and the else branch keeps
         // the in-memory entry.
@@ -106,6 +111,18 @@
           d2.readBoolean();
 
           slotScore = d2.readLong();
+
+          // Stores saved before the level was kept hold only two records; their level is unknown.
+          if (rs.getNumRecords() > 2) {
+            byte[] levelBytes = rs.getRecord(levelRecordNumber);
+            DataInputStream d3 = new DataInputStream(
+                new ByteArrayInputStream(levelBytes));
+
+            d3.readBoolean();
+            slotLevel = d3.readInt();
+          } else {
+            slotLevel = 0;
+          }
           rs.closeRecordStore();
         }
         // If the game had not been played before set local variables to
@@ -117,6 +134,7 @@
         }
         names[i] = slotName;
         scores[i] = slotScore;
+        counts[i] = slotLevel;
       }
     } catch (RecordStoreException re) {
       System.out.println("RecordStoreException i run(GetHighScore)");
@@ -147,6 +165,12 @@
         dos2.writeBoolean(true);
         dos2.writeLong(scores[slot]);
         recordBytes = baos2.toByteArray();
+
+        ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
+        DataOutputStream dos3 = new DataOutputStream(baos3);
+        dos3.writeBoolean(true);
+        dos3.writeInt(counts[slot]);
+        byte[] levelBytes = baos3.toByteArray();
 
         // 0 records in rs means we need to ADD a record
         // because it has
@@ -154,12 +178,13 @@
         if (rs.getNumRecords() == 0) {
           scoreRecordNumber = rs.addRecord(recordBytes, 0, recordBytes.length);
           nameRecordNumber = rs.addRecord(theName, 0, theName.length);
+          levelRecordNumber = rs.addRecord(levelBytes, 0, levelBytes.length);
         }
         // otherwise the store is deleted and the new score written
         // to a fresh one.
         else {
           // Deleting and recreating the store restarts record ids at 1, keeping them in line with
-          // the fixed score and name numbers.
+          // the fixed score, name and level numbers.
           rs.closeRecordStore();
 
           RecordStore.deleteRecordStore(slotNames[slot]);
@@ -169,6 +194,7 @@
           // Add the given record to the subsystem
           scoreRecordNumber = rs.addRecord(recordBytes, 0, recordBytes.length);
           nameRecordNumber = rs.addRecord(theName, 0, theName.length);
+          levelRecordNumber = rs.addRecord(levelBytes, 0, levelBytes.length);
         }
         rs.closeRecordStore();
 
